A VM can be nested inside another VM, and the whole chain should lead up to a single node. The constructor, however, takes the node and the parent VM as two separate arguments and never checks them against each other. A nested VM can therefore report one node from getNode() and build its hash21 from that node's name, while walking up through its parent VMs ends at a different node. Passing no node for a nested VM also fails with a NullPointerException, even though the parent VM already determines the node. The VM's node should always agree with its chain, and an inconsistent placement should be rejected clearly.

Today the constructor stores `parentNode` and `parentVM` exactly as given. It then computes `hash21` as the hash of `parentNode.getNodeName()` followed by `getLayerKey()`. `getLayerKey` walks only the `parentVM` chain. `getOverlyingTargetMetric` returns the parent VM when there is one and falls back to `parentNode` only for a top-level VM. So the node that `getNode()` reports, and that feeds `hash21`, is simply whatever the caller passed. The node reached by walking upward is the one stored on the top-level VM of the chain. Nothing ties these two together.

Take a concrete case. Node N1 is named "host1" and node N2 is named "host2". VM `a` sits directly on N1. VM `b` is built with `parentVM = a` but `parentNode = N2`. With the present lines, `b.getNode()` returns N2. `b.getHash21()` is the hash of "host2" followed by a's separator plus "a" and b's separator plus "b". Following `getOverlyingTargetMetric` from `b` gives `a`, and from `a` gives N1. The same VM now claims two different hosts depending on which accessor is asked. Its hash21 describes a placement that does not exist: a layer path under `a` hung off the wrong node. Any aggregation that groups by hash21 or by `getNode()` would attribute `b` to host2, while anything walking the overlying chain would put it under host1.

The second case is a nested VM built with `parentNode = null`. That is a reasonable thing to pass, because the parent VM already knows where it lives. The present constructor dereferences `parentNode` while computing `hash21` and throws a bare NullPointerException. For a top-level VM the null is a genuine error. For a nested VM the node is fully determined, so the failure is pointless.

The root cause is that the class treats the node as independent data when, for nested VMs, it is derived data. The class comment already says the chains lead up to one node, so the fix is to make the constructor settle the node from the chain. For a nested VM, the node becomes `parentVM.getNode()`. Because `parentVM` was itself built by this constructor, that value has already been resolved the same way, all the way down to the top-level VM. For a top-level VM, the node is the one passed in, and it must not be null.

I considered silently preferring the parent VM's node whenever the two disagree. That would keep every call working, but it hides a real inconsistency in the caller's data. A mismatched node usually means the loader joined the wrong rows, and quietly correcting one field would let that go unnoticed. So a mismatch becomes an `IllegalArgumentException` naming the VM, the node it was given, the parent VM's id and the node that parent sits on. A top-level VM with no node also gets an `IllegalArgumentException` instead of the NullPointerException. A null node for a nested VM is accepted and filled in from the chain.

For the comparison I use `parentNode.equals(chainNode)`. If `Node` does not override `equals`, this is identity, which is exactly right when the loader shares one `Node` instance per node. If it does override `equals`, probably by id, two separately loaded copies of the same node are still accepted. Either way the same instance always passes, so callers that already pass the parent's own node keep working. The resolution lives in a small private static helper called from the constructor. It only needs its arguments plus the VM name for the messages, and it keeps the constructor readable. `hash21` is then computed from the resolved `this.parentNode` rather than the raw argument.

For every consistent input, meaning a top-level VM with a node or a nested VM whose given node equals its parent's node, the stored node and the hash input are exactly what they are today. `hash21` values for correct data therefore do not change. That matters because those hashes are probably persisted or compared against stored values. `getLayerKey` and `getDetph` are untouched. In the first example, VM `a` still gets the hash of "host1" plus a's separator plus "a". Building `b` with N1, or with null, gives the hash of "host1" plus the full two-level key. Building `b` with N2 now throws instead of producing the "host2" hash.

The comments have to follow. The class header gains the statement that the constructor settles the node from the chain. The constructor javadoc currently says `parentNode` must be non-null, which becomes false for nested VMs. It is rewritten to state when null is allowed, the agreement rule and the exception. `getNode()` gets a short javadoc saying it returns the node the chain ends at. The javadoc of `getOverlyingTargetMetric` notes that walking up always ends at that same node, which is now guaranteed rather than hoped for.

`toString` still guards `parentNode` against null. It now can never be null after construction, but the guard is harmless and `toString` is not part of this fix, so it stays. One edge case is a parent VM whose own node is null. That cannot arise, because every VM goes through this constructor and a top-level VM without a node is rejected. Deeper chains inherit the top-level VM's node, so a three-level chain also resolves to the root node.

Tests should pin down five cases. A top-level VM keeps its given node and the same `hash21` as before. A nested VM given its parent's node keeps that node and the same `hash21`. A nested VM given null resolves to the parent's node and gets the same `hash21` as if the node had been passed. A nested VM given a different node throws `IllegalArgumentException`. A top-level VM given null throws `IllegalArgumentException` rather than a NullPointerException. A three-level chain should confirm that the innermost VM's `getNode()` equals the node reached by repeatedly calling `getOverlyingTargetMetric`.

@@ -1,8 +1,9 @@
 /*
  * Models a virtual machine that sits on a node, either directly or nested inside another VM, so
  * VMs form chains that lead up to one node. getLayerKey, getDetph and getOverlyingTargetMetric all
- * walk the parentVM chain. The constructor hashes the node name together with the layer key into
- * hash21.
+ * walk the parentVM chain. The constructor settles the node from that chain, so a nested VM always
+ * reports the same node as its parent VM, and hashes the node name together with the layer key
+ * into hash21.
  */
 package com.ibm.it.rome.slm.admin.blaggregation;
 
@@ -30,20 +31,49 @@
 		Metric.PROCESSOR_TYPE};
 	
 	/**
-	 * parentNode must be non-null, because its name feeds hash21. parentVM must already be built,
-	 * because getLayerKey recurses into it.
+	 * A top-level VM (parentVM null) needs a non-null parentNode, because the node name feeds
+	 * hash21. A nested VM takes its node from parentVM; parentNode may then be null, and if given it
+	 * must equal the node of parentVM. parentVM must already be built, because getLayerKey recurses
+	 * into it.
+	 *
+	 * @throws IllegalArgumentException if there is no node to place the VM on, or if parentNode
+	 * disagrees with the node of parentVM
 	 */
 	VM(Long id, String vmName, String hash, Node parentNode, VM parentVM, short vmType){
 		//...super invoking: id, equipmentType VM, hash, vm metric type;
 		super(id, 1, hash, metricType);
 		
-		this.parentNode = parentNode;
+		this.parentNode = resolveNode(vmName, parentNode, parentVM);
 		this.parentVM = parentVM;
 		this.vmName = vmName;
 		this.vmType = vmType;
-		hash21 = SlmUtility.generateHash(parentNode.getNodeName() + this.getLayerKey());	
+		hash21 = SlmUtility.generateHash(this.parentNode.getNodeName() + this.getLayerKey());	
 	}
 
+	/**
+	 * Settles the node a VM sits on. A top-level VM uses the given node, which must not be null. A
+	 * nested VM uses the node of its parent VM, so the whole chain leads up to one node; a given node
+	 * that differs from it is rejected.
+	 */
+	private static Node resolveNode(String vmName, Node parentNode, VM parentVM){
+		if(parentVM == null){
+			if(parentNode == null)
+				throw new IllegalArgumentException("VM " + vmName + " has neither a parent node nor a parent VM");
+			return parentNode;
+		}
+		
+		Node chainNode = parentVM.getNode();
+		if(parentNode != null && !parentNode.equals(chainNode))
+			throw new IllegalArgumentException("VM " + vmName + " is placed on node " + parentNode.getNodeName()
+					+ " but its parent VM " + parentVM.getId() + " sits on node " + chainNode.getNodeName());
+		
+		return chainNode;
+	}
+
+	/**
+	 * Returns the node this VM ultimately sits on. For a nested VM this is the node of the top-level
+	 * VM of its chain, never a different one.
+	 */
 	public Node getNode() {
 		return parentNode;
 	}
@@ -74,6 +104,7 @@
 
 	/**
 	 * Returns the nearest container: the parent VM when there is one, otherwise the node.
+	 * Walking parent VMs upward from any VM ends at the same node that getNode returns.
 	 */
 	public TargetMetric getOverlyingTargetMetric() {
 		if(parentVM != null)
